The frame checks in these websocket tests are weaker than they look. A wait for a frame is satisfied by any matching frame the server has ever recorded, so when the app should send the same thing a second time, the first one answers for it. Nothing notices either when one action sends its frame twice. The tests should prove that a repeated action, such as writing the same chat text again or going to the background and back again, really sends its frames again, and that a single chat or room action sends exactly one. Existing checks must stay.

The weak point is the frame helper. It streams everything in server.receivedFrames(), filters by type and by a predicate on the message, and takes the first hit. Its own comment admits the consequence: the search covers the whole history, so a frame that an earlier call already waited for also satisfies a later call with the same filter. For a frame that can occur only once in a test that is harmless. For anything the app is supposed to do repeatedly, it means the second wait proves nothing.

One place already works around this. In the test that brings the app back to the foreground, the size of the recorded list is taken before home.start(), and a long hand-written condition skips that many frames before looking for an online frame and an opcall_all frame. The idea is right, but it lives in that one wait, repeats the stream twice, and bypasses the helper, so those two frames never get the event and token assertions that every other awaited frame gets.

The opposite gap is duplication. Because the helper stops at the first match, an app that sends a chat message twice for one press of the send button passes exactly like one that sends it once. That is a plausible fault for an app with several screens and a connection that is torn down and rebuilt, since a listener registered twice is an easy mistake to make there. The check on the room's list size would only catch it if the duplicate also showed up as an extra row.

I want the starting position to be part of the helper. A second form of frame takes the number of recorded frames to ignore, and the present two-argument form becomes the case where that number is 0. All existing calls keep their meaning, and a test that repeats an action can take the position just before it and ask only for what comes afterwards. The filtering moves into one shared stream method, so waiting and counting use the same definition of a match.

I considered making the helper consume frames, so that each one could satisfy only one call. That looks tidy but is wrong for this class, because several waits probably rely on seeing a frame again, for instance an online frame that the setup has already awaited. Consuming would turn such calls into hangs. An explicit position changes nothing for callers that do not ask for it. I also considered passing the triggering action in as a lambda, but the server methods may declare checked exceptions, and a plain integer avoids that question and matches what the foreground test already does.

Take a concrete history. Suppose ten frames are recorded, the sixth is a chat frame with the text "Wait for us", and the test writes the same text again. Under the present helper, a wait for that text starts at the first frame, finds the sixth and returns at once, even if the button did nothing the second time. With a starting position of 10, those ten frames are skipped, and only a frame recorded as the eleventh or later can end the wait. If the app sends nothing, the wait fails instead of passing.

Counting needs its own check. assertSent takes the expected number, a type and a predicate, and compares the number of matches over the whole history. With one press that produces two "Hello back" frames, the present test takes the first and is content; the new check sees 2 where it expects 1 and fails. It is an immediate comparison, not a wait, so I call it only after the visible consequence of the action has been awaited, such as both messages being in the room.

That leaves a limit: a duplicate that arrives after the comparison goes unseen. Sleeping for a while to catch stragglers would slow every test and still guarantee nothing, so I accept it. A doubled send from a doubled listener would most likely go out together with the first, and by the time the list has grown or the room has disappeared there is a fair chance both are recorded.

Two new cases cover repetition. The first writes the same text twice in one room. Each round must produce a fresh chat frame carrying the room's token and one more row in the list, and at the end exactly two such frames must exist. I read the initial row count once the room's page exists and count up from there, so the case does not assume what an empty room displays. Writing goes through a small send helper that takes the position, fills the text field, presses the button and returns the message, and the existing chat test uses it too.

The second case sends the home screen to the background and back twice. The splash screen is stopped first and stays stopped, because the app probably counts itself as in the foreground while any of its screens is started. Each trip has two positions, one before leaving and one before returning: online false must follow the first, online true and opcall_all must follow the second. Without positions the second round would be answered entirely by the frames of the first. I wait for the operator room before starting, since asking for missed calls may depend on it.

The existing foreground check then shrinks to two positioned calls. It keeps both conditions, online true and opcall_all after the return, and becomes stricter, because both frames now also have to carry event 1 and a token and have an object as their message. The corrupted-call case already awaits an opcall_all frame through the helper and reads a time from its message, so I expect the same shape here, though this has to be confirmed when the tests run.

For the room test, the counts go right after the room has been left. At that point creating, adding a member and leaving have all had their visible effect, and each predicate is specific: the create frame by the name "Fox hunt", the other two by the room's token. The duplicate room that follows is pushed by the server, so it is not something the app sends, and checking before it keeps the counts free of any reaction to that push. In the operator test the text "We are lost" is counted once the list shows both entries. I leave the operator call's acknowledgement uncounted, because whether it may legitimately be repeated is not something these checks settle.

Positions have one trap: they belong to one server instance. The tests replace the server after a dropped connection, and a number taken from the old one may mean nothing for the new one. I therefore take positions only where no restart lies between taking and using them, and say so in the helper's comment. In the foreground test the position is taken after the reconnect, as it is today, and the two new cases never restart the server while holding one.

The event and token assertions move out of the polled condition and run once on the frame that was found. They check the same frame as before, the first match, but a failure now surfaces as a plain assertion after the wait and cannot be mixed up with the polling. The wait keeps its description, so a timeout still names the frame type. What remains to watch when these run is whether any single action does legitimately send its frame twice; that would be a finding about the app, and I would look into it before loosening a count.

@@ -32,6 +32,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,9 +81,29 @@
 		// back in the foreground: online again and missed operator calls asked for
 		int before = server.receivedFrames().size();
 		home.start();
-		waitUntil("online and opcall_all after the return", () -> server.receivedFrames().stream().skip(before)
-				.anyMatch(f -> is(f, "online") && f.getAsJsonObject("message").get("online").getAsBoolean())
-				&& server.receivedFrames().stream().skip(before).anyMatch(f -> is(f, "opcall_all")));
+		frame(before, "online", m -> m.get("online").getAsBoolean());
+		frame(before, "opcall_all", m -> true);
+	}
+
+	@Test
+	public void everyTripToTheBackgroundIsReportedAgain() throws Exception {
+		goHome();
+		waitUntil("the operator room", () -> !SettingsPreference.getOperatorChatToken().isEmpty());
+		// The splash screen stays stopped, so the home screen alone decides whether the app is in
+		// the foreground.
+		splash.pause().stop();
+		for (int trip = 1; trip <= 2; trip++) {
+			// The second trip's frames look like the first trip's, so each wait starts at the
+			// position reached just before its cause.
+			int leaving = server.receivedFrames().size();
+			home.pause().stop();
+			frame(leaving, "online", m -> !m.get("online").getAsBoolean());
+
+			int returning = server.receivedFrames().size();
+			home.start().resume();
+			frame(returning, "online", m -> m.get("online").getAsBoolean());
+			frame(returning, "opcall_all", m -> true);
+		}
 	}
 
 	@Test
@@ -110,12 +131,32 @@
 		// shown.
 		assertEquals(1, messages(chat));
 
-		((EditText) chat.findViewById(R.id.message_edt)).setText("Hello back");
-		chat.findViewById(R.id.chat_send_btn).performClick();
-		JsonObject sent = frame("chat", m -> "Hello back".equals(m.get("text").getAsString()));
-		assertEquals(room, sent.get("chattoken").getAsString());
+		assertEquals(room, send(chat, "Hello back").get("chattoken").getAsString());
 		// The player's own message is added to the same list, which makes two.
 		waitUntil("both messages in the room", () -> messages(chat) == 2);
+		assertSent(1, "chat", m -> "Hello back".equals(m.get("text").getAsString()));
+	}
+
+	@Test
+	public void sameTextWrittenTwiceIsSentTwice() throws Exception {
+		goHome();
+		reconnect();
+		String room = server.createRoom("Team talk", 12, 11);
+		frame("messages_all", m -> room.equals(m.get("chattoken").getAsString()));
+		home.get().findViewById(R.id.homeMenuChat).performClick();
+		Chat chat = next(home.get(), Chat.class);
+		ViewPager pager = chat.findViewById(R.id.pager);
+		waitUntil("the room's page", () -> page(pager, room) == 0 && messages(chat) != -1);
+
+		int shown = messages(chat);
+		for (int i = 1; i <= 2; i++) {
+			int expected = shown + i;
+			// send only accepts a frame that is recorded after its own click, so the first
+			// message cannot answer for the second.
+			assertEquals(room, send(chat, "Wait for us").get("chattoken").getAsString());
+			waitUntil("message " + i + " in the room", () -> messages(chat) == expected);
+		}
+		assertSent(2, "chat", m -> "Wait for us".equals(m.get("text").getAsString()));
 	}
 
 	@Test
@@ -160,6 +201,11 @@
 		// Leaving sends chat_team_remove with only the player's own team, 11.
 		assertEquals("[11]", frame("chat_team_remove", m -> room.equals(m.get("chattoken").getAsString())).get("chatmember").toString());
 		waitUntil("the room to be left", () -> page(pager, room) == -1 && ChatSlave.teamchat_mapping.isEmpty());
+		// All three steps have had their visible effect by now, and each must have been sent only
+		// once.
+		assertSent(1, "chat_create", m -> "Fox hunt".equals(m.get("chatname").getAsString()));
+		assertSent(1, "chat_team_add", m -> room.equals(m.get("chattoken").getAsString()));
+		assertSent(1, "chat_team_remove", m -> room.equals(m.get("chattoken").getAsString()));
 
 		// the server refuses a room that exists already: the app drops it
 		JsonObject dup = new JsonObject();
@@ -223,6 +269,7 @@
 		// The operator room's list shows both the stored call and the sent message, which makes
 		// two entries.
 		waitUntil("the call and the message in the operator room", () -> list.getAdapter().getCount() == 2);
+		assertSent(1, "chat", m -> "We are lost".equals(m.get("text").getAsString()));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -258,21 +305,45 @@
 		waitUntil("my team", () -> WebSocketMaster.getInstance().getMyTeam().getId() == 11 && ChatSlave.teamname_mapping.size() == 3);
 	}
 
-	/** Waits for a websocket frame of the type whose message matches; answers the message. */
+	/**
+	 * Waits for a websocket frame of the type whose message matches; answers the message. The
+	 * search covers the whole frame history, so a frame that an earlier call already waited for
+	 * also satisfies a later call with the same filter.
+	 */
 	private JsonObject frame(String type, Predicate<JsonObject> message) {
-		// The one-element array lets the stream store the match; a lambda cannot assign a local
+		return frame(0, type, message);
+	}
+
+	/**
+	 * Like the search of the whole history, but ignores the first `from` recorded frames. A test
+	 * takes the size of receivedFrames just before an action and so accepts only frames recorded
+	 * after it. The position belongs to one server instance: do not carry it over startAgain.
+	 */
+	private JsonObject frame(int from, String type, Predicate<JsonObject> message) {
+		// The one-element array lets the lambda store the match; a lambda cannot assign a local
 		// variable.
 		JsonObject[] found = new JsonObject[1];
-		// The search covers the whole frame history, so a frame that an earlier call already
-		// waited for also satisfies a later call with the same filter.
-		waitUntil("a " + type + " frame", () -> server.receivedFrames().stream()
-				.filter(f -> is(f, type) && f.get("message").isJsonObject() && message.test(f.getAsJsonObject("message")))
-				.peek(f -> {
-					assertEquals(1, f.get("event").getAsInt());
-					assertTrue(f.has("token"));
-				})
-				.map(f -> found[0] = f.getAsJsonObject("message")).findFirst().isPresent());
-		return found[0];
+		waitUntil("a " + type + " frame", () -> {
+			found[0] = matching(from, type, message).findFirst().orElse(null);
+			return found[0] != null;
+		});
+		assertEquals(1, found[0].get("event").getAsInt());
+		assertTrue(found[0].has("token"));
+		return found[0].getAsJsonObject("message");
+	}
+
+	/**
+	 * Checks how many matching frames the server has recorded in all. It does not wait, so call it
+	 * after the visible effect of the action has been awaited.
+	 */
+	private void assertSent(int times, String type, Predicate<JsonObject> message) {
+		assertEquals("number of " + type + " frames", times, matching(0, type, message).count());
+	}
+
+	/** The recorded frames of the type whose message matches, without the first `from` frames. */
+	private Stream<JsonObject> matching(int from, String type, Predicate<JsonObject> message) {
+		return server.receivedFrames().stream().skip(from)
+				.filter(f -> is(f, type) && f.get("message").isJsonObject() && message.test(f.getAsJsonObject("message")));
 	}
 
 	private static boolean is(JsonObject frame, String type) {
@@ -314,6 +385,14 @@
 		// Relies on the pager's adapter being a ChatPagerAdapter, which finds a page by room
 		// token.
 		return ((com.caltelin.tabgame.viewadapter.ChatPagerAdapter) pager.getAdapter()).getPositionByToken(room);
+	}
+
+	/** Writes the text in the chat's current room and answers the message that this click sent. */
+	private JsonObject send(Chat chat, String text) {
+		int before = server.receivedFrames().size();
+		((EditText) chat.findViewById(R.id.message_edt)).setText(text);
+		chat.findViewById(R.id.chat_send_btn).performClick();
+		return frame(before, "chat", m -> text.equals(m.get("text").getAsString()));
 	}
 
 	private static int messages(Chat chat) {
